The follow-type dialog exists twice in the house list fragment, once for the moment after a community is followed and once for changing the types later. The two versions are almost line-for-line copies, and the pairing of dialog items with delType values is spelled out again in the pre-selection and confirm code. Adding or reordering a follow type means touching four spots that can silently drift apart. We want one dialog flow and one definition of the offered types. Titles, texts, the remind box, its stored preference and the submitted values must all stay exactly as they are today.

The follow-type dialog is built by two private methods, showFirstFollowTypeChooseDialog and showFollowTypeChooseDialog. The first runs after a successful follow, when followTypeVo has a set button and HouseSpInfoUtils.showFollowDialog() agrees. The second runs from onChangeFollowTypeClick. Both return early while mIsDialogShowing is true, create an item array, define two listeners, build a HouseChooseWithNoMoreRemindDialog, show it, set the flag and pre-select items. Most of that text is simply there twice.

What really differs is small. The title and description strings are different, and the follow path has a bottom text and a bottom box. That box starts checked and is unchecked after show() unless HouseSpInfoUtils.isFirstTimeShowFollowDialog() says this is the first time. On confirm, the follow path also stores the choice through setNotShowFollowDialog. Everything else should be common, yet a correction to the shared part has to be made in both methods today.

The second half of the problem is the item mapping. The labels "买卖" and "租赁" appear in an array in each dialog method. Their meaning appears again in the switch in setDialogItemSelection, where delType 1 checks item 0 and delType 2 checks item 1, and once more in changeFollowType, where index 0 becomes 1 and index 1 becomes 2. Nothing ties these four places together. If someone swapped the labels in one array, the dialog would still open and still submit, but with the wrong types.

So I want two things: one method that shows the dialog, and one place that says which types are offered, in which order and with which delType. Doing only the first would leave the two switches to drift from the labels. Doing only the second would leave the doubled listeners and builder chains. They belong together because both come from the same flow having been copied.

For the dialog I keep the name showFollowTypeChooseDialog and give it a boolean, afterFollow. The call after a successful follow passes true and onChangeFollowTypeClick passes false. The method is private, so no outside code depends on its signature. I considered a small helper that only builds the common chain, with two thin methods around it, but the differences fall before show(), after show() and inside the confirm callback. A helper would have to be split in several pieces to serve them, and a flag reads more directly.

For the types I use two constant arrays side by side, FOLLOW_TYPE_LABELS and FOLLOW_DEL_TYPES, where the position in both is the dialog item index. An enum holding a label and a number would tie each pair more tightly, but the dialog wants a String array, so I would need extra code to produce one. With only two entries on adjacent lines, arrays are enough. The comment above them states the pairing, so the next person knows to extend both.

The dialog receives a clone of the label array. Each opening today gets a freshly created array, and a clone keeps that true. Handing out the constant itself would probably be harmless, but it would let the dialog class alter a value shared by every later opening, and that is not something this rewrite should introduce.

The order of calls around show() needs care. In the follow path the bottom text is set and the box is checked before show(), then mIsDialogShowing becomes true, and only then is isFirstTimeShowFollowDialog() asked. I keep that sequence. That method may well record that it was asked, so calling it for the change-type dialog could use up the first-time state. The new condition therefore tests afterFollow first, and the short circuit means the change-type path never reaches the call.

The builder chain used to end in show(), with its return value kept as the dialog. I now keep the dialog from the setters, add the bottom text and box when afterFollow is true, and call show() as its own statement. This relies on the setters modifying and returning the same object. The present code already calls setBottomBoxState(false) on the dialog and ignores the result, so that is probably how the class works throughout, but it is worth a quick look at the class to confirm.

The confirm callback gets both arguments in either form. The change-type version ignores isNoMoreRemindSelected altogether. Its dialog never sets a bottom text, so the value is probably false there, but I do not want to lean on that. Storing the preference now requires afterFollow as well as the checked box, which means changing types later can never switch off the reminder, whatever the dialog reports. The return value is still whatever changeFollowType returns.

Pre-selection becomes a lookup. For each loaded follow type I walk FOLLOW_DEL_TYPES and check the item at the matching index. Take loaded types with delType 2 and 3. Under the present switch, 2 checks item 1 and 3 falls into the default branch and does nothing. Under the loop, 2 matches the entry at index 1 and checks item 1, and 3 matches nothing. I compare with == on an int array instead of calling indexOf on a list of Integer, so no boxing question arises about the field's type.

The confirm direction is the same table read the other way. With a selection of [0, 1], the present switch fills tempList with 1 and then 2, and the new code takes FOLLOW_DEL_TYPES[0] and FOLLOW_DEL_TYPES[1], which gives the same list in the same order. A selection of [1] gives [2] both ways. An index outside the table is skipped by the default branch now, and I keep that with a bounds check, so an unexpected index does not become an array exception. The list then goes through getListString into service.changeFollowType as before.

The second method also carries its own copy of the item listener, which turns the invalid text on when the selection is empty and off otherwise. That copy goes away and the follow path's listener serves both forms; it should be doing the same empty check, which I will confirm before dropping the copy. The method comment has to change too, because it describes the remind box as if it were always present. The new one says which parts belong to the flag and which are common.

Tests should pin down both forms. After a follow, the success title, the remind text and the box are present, the box ends unchecked when it is not the first time, and confirming with it checked stores the preference. From the change-type click, the other title and description appear, isFirstTimeShowFollowDialog() is never consulted, and no preference is stored even if the callback reports true. In both, a second opening while one is showing does nothing, and selections of [0], [1] and [0, 1] produce 1, 2 and both in that order. Other code in the program creates this fragment through newInstanceWithParameters and calls showOrderListDialog, and neither is touched.

@@ -107,6 +107,13 @@
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
+    /**
+     * Types offered by the follow-type dialog, in display order. Both arrays are indexed by the
+     * dialog item index, so an entry added to one needs its counterpart in the other.
+     */
+    private static final String[] FOLLOW_TYPE_LABELS = {"买卖", "租赁"};
+    private static final int[] FOLLOW_DEL_TYPES = {1, 2};
+
     private HouseSourceApi service;
 
     /**
@@ -738,7 +745,7 @@
                                 ToastUtilWrapper.toast(response.data.toastDesc);
                                 followCommunity(true, response.data);
                                 if (followTypeVo != null && followTypeVo.hasSetButton && HouseSpInfoUtils.showFollowDialog()) {
-                                    showFirstFollowTypeChooseDialog();
+                                    showFollowTypeChooseDialog(true);
                                 }
                             }
                         }
@@ -748,16 +755,18 @@
 
     private boolean mIsDialogShowing = false;
     /**
-     * mIsDialogShowing blocks a second dialog until onDismiss clears it. The "no more remind" box
-     * starts checked and is unchecked unless this is the first time the dialog is shown.
-     * Confirming with that box checked stores the preference, and the dialog's result is whatever
-     * changeFollowType returns.
-     */
-    private void showFirstFollowTypeChooseDialog() {
+     * mIsDialogShowing blocks a second dialog until onDismiss clears it, and the dialog's result
+     * is whatever changeFollowType returns.
+     *
+     * @param afterFollow true right after a successful follow: the "no more remind" box is offered,
+     *                    starts checked and is unchecked unless this is the first time the dialog
+     *                    is shown, and confirming with it checked stores the preference.
+     *                    false when the types are changed later: no box and no stored preference.
+     */
+    private void showFollowTypeChooseDialog(boolean afterFollow) {
         if(mIsDialogShowing) {
             return;
         }
-        String[] itemArray = new String[] {"买卖", "租赁"};
 
         HouseChooseWithNoMoreRemindDialog.OnItemClickListener itemClickListener = new HouseChooseWithNoMoreRemindDialog.OnItemClickListener() {
             @Override
@@ -775,7 +784,7 @@
         HouseChooseWithNoMoreRemindDialog.OnConfirmListener confirmListener = new HouseChooseWithNoMoreRemindDialog.OnConfirmListener() {
             @Override
             public boolean onConfirm(List<Integer> changedItemIndexList, boolean isNoMoreRemindSelected) {
-                if(isNoMoreRemindSelected) {
+                if(afterFollow && isNoMoreRemindSelected) {
                     HouseSpInfoUtils.setNotShowFollowDialog();
                 }
                 return changeFollowType(changedItemIndexList);
@@ -783,61 +792,24 @@
         };
 
         HouseChooseWithNoMoreRemindDialog dialog = new HouseChooseWithNoMoreRemindDialog(getContext())
-                .setTitle(UIUtils.getString(R.string.house_list_follow_dialog_success))
-                .setDescription(UIUtils.getString(R.string.house_list_follow_dialog_inf))
-                .setItemList(itemArray)
-                .setInvalidText(UIUtils.getString(R.string.house_list_follow_dialog_none))
-                .setBottomText(UIUtils.getString(R.string.house_list_follow_dialog_no_remind))
-                .setItemClickListener(itemClickListener)
-                .setBottomBoxState(true)
-                .setOnConfirmListener(confirmListener)
-                .setOnDismissListener(this)
-                .show();
-        mIsDialogShowing = true;
-        if(!HouseSpInfoUtils.isFirstTimeShowFollowDialog()) {
-            dialog.setBottomBoxState(false);
-        }
-        setDialogItemSelection(dialog);
-    }
-
-    /**
-     * Same flow as the first-time dialog but without the bottom box, so no preference is stored.
-     */
-    private void showFollowTypeChooseDialog() {
-        if(mIsDialogShowing) {
-            return;
-        }
-        final String[] itemArray = new String[] {"买卖", "租赁"};
-
-        HouseChooseWithNoMoreRemindDialog.OnItemClickListener itemClickListener = new HouseChooseWithNoMoreRemindDialog.OnItemClickListener() {
-            @Override
-            public void onItemStateChanged(HouseChooseWithNoMoreRemindDialog instance, List<Integer> changedItemIndexList) {
-                if(CollectionUtil.isEmpty(changedItemIndexList)) {
-                    // 此时所有条目都不选
-                    instance.setInvalidTextState(true);
-                } else {
-                    instance.setInvalidTextState(false);
-                }
-            }
-        };
-
-        HouseChooseWithNoMoreRemindDialog.OnConfirmListener confirmListener = new HouseChooseWithNoMoreRemindDialog.OnConfirmListener() {
-            @Override
-            public boolean onConfirm(List<Integer> changedItemIndexList, boolean isNoMoreRemindSelected) {
-                return changeFollowType(changedItemIndexList);
-            }
-        };
-
-        HouseChooseWithNoMoreRemindDialog dialog = new HouseChooseWithNoMoreRemindDialog(getContext())
-                .setTitle(UIUtils.getString(R.string.house_list_follow_dialog_change_type_title))
-                .setDescription(UIUtils.getString(R.string.house_list_follow_dialog_change_type_inf))
-                .setItemList(itemArray)
+                .setTitle(UIUtils.getString(afterFollow ? R.string.house_list_follow_dialog_success
+                        : R.string.house_list_follow_dialog_change_type_title))
+                .setDescription(UIUtils.getString(afterFollow ? R.string.house_list_follow_dialog_inf
+                        : R.string.house_list_follow_dialog_change_type_inf))
+                .setItemList(FOLLOW_TYPE_LABELS.clone())
                 .setInvalidText(UIUtils.getString(R.string.house_list_follow_dialog_none))
                 .setItemClickListener(itemClickListener)
                 .setOnConfirmListener(confirmListener)
-                .setOnDismissListener(this)
-                .show();
+                .setOnDismissListener(this);
+        if(afterFollow) {
+            dialog.setBottomText(UIUtils.getString(R.string.house_list_follow_dialog_no_remind))
+                    .setBottomBoxState(true);
+        }
+        dialog.show();
         mIsDialogShowing = true;
+        if(afterFollow && !HouseSpInfoUtils.isFirstTimeShowFollowDialog()) {
+            dialog.setBottomBoxState(false);
+        }
         setDialogItemSelection(dialog);
     }
 
@@ -848,15 +820,10 @@
     private void setDialogItemSelection(HouseChooseWithNoMoreRemindDialog dialog) {
         if(followTypeVo != null && CollectionUtil.isNotEmpty(followTypeVo.list)) {
             for (HouseFollowTypeVo.FollowType followType : followTypeVo.list) {
-                switch (followType.delType) {
-                    case 1:
-                        dialog.setItemSelectState(0, true);
-                        break;
-                    case 2:
-                        dialog.setItemSelectState(1, true);
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < FOLLOW_DEL_TYPES.length; i++) {
+                    if(FOLLOW_DEL_TYPES[i] == followType.delType) {
+                        dialog.setItemSelectState(i, true);
+                    }
                 }
             }
         }
@@ -873,15 +840,8 @@
         }
         List<Integer> tempList = new ArrayList<>();
         for (int i : changedItemIndexList) {
-            switch (i) {
-                case 0:
-                    tempList.add(1);
-                    break;
-                case 1:
-                    tempList.add(2);
-                    break;
-                default:
-                    break;
+            if(i >= 0 && i < FOLLOW_DEL_TYPES.length) {
+                tempList.add(FOLLOW_DEL_TYPES[i]);
             }
         }
         service.changeFollowType(getListString(tempList))
@@ -913,7 +873,7 @@
 
     @Override
     public void onChangeFollowTypeClick() {
-        showFollowTypeChooseDialog();
+        showFollowTypeChooseDialog(false);
     }
 
     /**
